Step, news and fortune updates sent to the character content pager are easily lost. An update that arrives before its card is bound does nothing, and one that did reach the card is not kept for a later bind. A card that is swiped away and bound again can therefore fall back to old content. An update can also land on a different card, when a view is reused or the new list lacks that type. The latest update should stay with its own card type until a new item list is set, whose own content then takes over.

The three update functions write only into views captured by `onBindViewHolder`: `stepCountView` with `stepProgressBar`, `newsView` and `fortuneView`. Each of these is null until the matching position is bound, and the safe calls turn an earlier update into a no-op. The comment on those fields says so openly. Nothing in the adapter remembers the value, so the caller would have to send it again after the bind, and the caller has no obvious way to know when that bind happens.

The same gap hurts after a successful update. `onBindViewHolder` starts with `super.onBindViewHolder(holder, position)`, which probably fills the card from its `ContentItem`. The update functions never touch that item, so any later bind of the same position brings back the content the list was built with. In a pager that recycles holders, swiping a few pages away and back is enough to trigger it.

Take the list `[NEWS, STEP, FORTUNE]`, which gives news position 1, step position 2 and fortune position 3. If `updateFortune("Good day")` is called while only positions 1 and 2 are bound, `fortuneView` is null and the text disappears. When position 3 is bound later, the present code only captures the view, so the card shows the item's own message. With the new lines `latestFortune` holds "Good day", and the fortune branch writes it into the message view right after capturing it.

I keep the last value per type in the adapter and reapply it in the bind branch that already identifies the card. The alternative is to change the list items or notify the adapter about a changed position. That would force a rebind, while the class comment says these cards are refreshed in place without one. It would also depend on whether `ContentItem` can be modified, which I would still have to check. Three nullable fields are smaller, and they leave the direct write path as it is for cards that are already bound.

Reapplying has to come after the call to super, because otherwise the item's content would overwrite the remembered value. For the step card I move the three view writes into a private `showStep`, so `updateStep` and the bind branch share them. I do not call `updateFortune` from the bind branch, since it logs every call, and a rebind would then look like a new update from the caller.

Remembered values make it more important that each write reaches the right card. A holder that was bound as the news card can be rebound at another position while `newsView` still points at its message view, so `updateNews` then paints over an unrelated card. I therefore drop any captured view that belongs to the holder being bound before the branches capture again. The identity comparison matters here: if another holder has already taken over the news position, `newsView` refers to that holder's view and must survive. Dropping a target loses nothing now, because the value waits for the next bind.

`setItemList` needs attention as well, because it resets only the fortune state. Suppose `[NEWS, STEP]` is followed by `[FORTUNE, STEP]`. Today `newsPosition` stays 1 and `fortunePosition` also becomes 1, so the news branch wins: `updateNews` writes into the fortune card and `updateFortune` finds no view. A remembered news text would make this worse by returning on every bind. With all positions reset to -1 before the scan, `newsPosition` stays -1, `fortunePosition` becomes 1, and only fortune updates reach that card.

The remembered values are cleared at the same point. A new list brings its own content, and an older update must not cover it. It follows that an update sent before `setItemList` is still dropped, while one sent after it but before the first bind is now kept. Nulling the step and news views relies on the new list being bound again afterwards. That is probably the case, and the fortune view already relies on it.

Signatures stay the same, and an update to a bound card still shows at once. `updateNews` still assigns its string as it is, and a rebind assigns the same string in the same way. One limit remains: the pager loops, so copies of cards probably exist at the ends, and the position checks match only the one recorded position per type. Such a copy gets no update today and gets none afterwards, and I leave that alone.

A test should pin down four things. An update sent before the bind appears once the card is bound. An update survives binding the same position to a fresh holder. Rebinding the news holder at another position and then calling `updateNews` leaves that other card untouched. Finally, after an update and a new `setItemList`, the card shows the new item's content, and an update for a type missing from the list changes no card.

@@ -2,7 +2,8 @@
  * Shows character content cards in a looping ViewPager2 and lets callers refresh the step, news
  * and fortune cards in place without rebinding them. setItemList records which adapter position
  * holds each of those card types. onBindViewHolder captures that card's views when its position is
- * bound, and updateStep, updateNews and updateFortune write straight into the captured views. Each
+ * bound. updateStep, updateNews and updateFortune write into the captured views and also keep the
+ * value, so a later bind of that card shows it again until the next setItemList. Each
  * ViewHolder shows either a title or step progress, and either a still image or an animation. The
  * animation plays only while the card is attached at a position other than the first or last.
  */
@@ -27,8 +28,8 @@
 ) : LoopRecyclerViewAdapter<ContentItem, CharacterContentPageAdapter.ViewHolder>(viewPager) {
 
     /**
-     * These views point at whichever holder last bound the matching position. Each stays null
-     * until that bind happens, so any update call made earlier does nothing.
+     * These views point at whichever holder last bound the matching position. Each is null while
+     * there is no such holder, and an update made then waits for the next bind.
      */
     private var stepCountView: TextView? = null
     private var stepProgressBar: ProgressBar? = null
@@ -36,8 +37,16 @@
     private var fortuneView: TextView? = null
 
     /**
-     * These defaults hold until setItemList finds the types. Adapter positions are never negative,
-     * so a fortunePosition of -1 never matches a bound card.
+     * The last update of each type since setItemList, or null if there was none. They take
+     * precedence over the content of the item when its card is bound.
+     */
+    private var latestStepInfo: ContentItem.StepInfo? = null
+    private var latestNews: String? = null
+    private var latestFortune: CharSequence? = null
+
+    /**
+     * These defaults hold until setItemList records the positions. Adapter positions are never
+     * negative, so a position of -1 never matches a bound card.
      */
     private var stepPosition: Int = 1
     private var fortunePosition: Int = -1
@@ -67,25 +76,49 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
+        // A recycled holder may still be the target for the card it showed before. Release it, so
+        // that updates for that card do not end up on this one.
+        if (stepCountView === holder.binding.stepCount) {
+            stepCountView = null
+            stepProgressBar = null
+        }
+        if (newsView === holder.binding.message) {
+            newsView = null
+        }
+        if (fortuneView === holder.binding.message) {
+            fortuneView = null
+        }
+
         // The else-if chain means a position claimed by two types captures only the first match.
         // News and fortune both capture the shared message view.
         if (position == stepPosition) {
             stepCountView = holder.binding.stepCount
             stepProgressBar = holder.binding.stepProgress
+            latestStepInfo?.let { showStep(it) }
         } else if (position == newsPosition) {
             newsView = holder.binding.message
+            latestNews?.let { holder.binding.message.text = it }
         } else if (position == fortunePosition) {
             fortuneView = holder.binding.message
+            latestFortune?.let { holder.binding.message.text = it }
         }
     }
 
     override fun setItemList(itemList: List<ContentItem>) {
         super.setItemList(itemList)
 
-        // Only the fortune state is reset, so a list without FORTUNE leaves no stale target. Step
-        // and news keep their earlier position and view when their type is absent.
+        // Every type starts over, so a type missing from the new list leaves no stale target. The
+        // new items bring their own content, so updates made for the earlier list are dropped.
+        stepPosition = -1
+        newsPosition = -1
         fortunePosition = -1
+        stepCountView = null
+        stepProgressBar = null
+        newsView = null
         fortuneView = null
+        latestStepInfo = null
+        latestNews = null
+        latestFortune = null
         // Adapter positions are shifted by one because of the leading loop item.
         itemList.forEachIndexed { index, item ->
             if (item.type == ContentItem.Type.STEP) {
@@ -101,22 +134,29 @@
     }
 
     /**
-     * Does nothing when no fortune card has been bound since the last setItemList. The log records
+     * Without a bound fortune card, the message is only kept for the next bind. The log records
      * the message and its target view.
      */
     fun updateFortune(fortuneMessage: CharSequence) {
         OLog.d("CharacterContentPageAdapter", ">> updateFortune: $fortuneMessage -> $fortuneView")
+        latestFortune = fortuneMessage
         fortuneView?.text = fortuneMessage
     }
 
     fun updateNews(newsMessage: String) {
+        latestNews = newsMessage
         newsView?.text = newsMessage
     }
 
+    fun updateStep(stepInfo: ContentItem.StepInfo) {
+        latestStepInfo = stepInfo
+        showStep(stepInfo)
+    }
+
     /**
      * Mirrors the step binding in onBind, so a refreshed card matches a freshly bound one.
      */
-    fun updateStep(stepInfo: ContentItem.StepInfo) {
+    private fun showStep(stepInfo: ContentItem.StepInfo) {
         stepCountView?.text = stepInfo.countText
         stepProgressBar?.max = stepInfo.max
         stepProgressBar?.progress = stepInfo.step
